The notification switch test can pass without the unsubscribe path doing anything. It turns the "events" switch off first, and if the topic was never subscribed at that point, the "not subscribed" check holds no matter what the listener does.

It also ignores whether the listener accepts the new value, and whether the back-stack pop actually happened. A missing page, preference or listener ends in a cast or null-pointer error instead of a clean assertion failure.

The test should prove that each switch change reaches the topic set and report any wiring gap as an ordinary failure.

Today the notification test opens the page, takes the "events" switch and calls its change listener with false. It then asserts that FirebaseMessaging's subscribed topics lack "events". After that it calls the listener with true and asserts that "events" is present. The order matters. The first assertion only means something if "events" was in the set just before the false call, and nothing in the test puts it there. If the app starts with no topics, or the listener ignores false entirely, the set already lacks "events". The check passes and the unsubscribe half of the test name is never exercised.

Here are concrete values. Suppose the topic set starts empty and a regression makes the listener do nothing on false. Under the present lines the false call leaves the set empty, so assertFalse on contains("events") passes. The true call then adds "events", so assertTrue passes, and the broken unsubscribe goes unnoticed. The new order starts with a true call, so the set becomes {"events"} and that check passes. The false call then leaves it at {"events"}, so assertFalse fails, which is what the test exists to catch. With a working listener the three steps give {"events"}, then {}, then {"events"}, and all three checks pass.

I could instead assert the starting state, for example that "events" is subscribed when the page opens. That would tie the test to a default the app may or may not have, and to whenever the app subscribes at startup. Driving the switch on first is independent of any initial state. It also checks the subscribe path one extra time, which costs nothing. So the sequence becomes on, off, on, with a topic check after each step.

The listener returns a boolean, and the present lines throw it away. A preference change listener that returns false tells the framework to reject the new value. The stored switch state would then disagree with the topics the listener just changed. That is a real defect the test should notice, so every call now asserts that the listener accepted the value. To avoid repeating the lookup three times, I put the call behind a small private helper next to shown(). The helper also asserts the listener is not null, so a missing listener fails as an assertion rather than a NullPointerException on the dereference. The comment about calling the listener directly moves into that helper, since that is where the direct call now lives.

The page lookup has the same weakness. The comment on shown() says it returns null so that instanceof checks fail instead of throwing. The notification test does not follow that rule: it casts the platform FragmentManager's result straight to NotificationSettingsFragment and the preference straight to SwitchPreference. If the click stops opening the page, the test dies with a NullPointerException on findPreference. If the wrong fragment or preference type shows up, it dies with a ClassCastException. I add a platform counterpart to shown() that reads the same container id through getFragmentManager(). I then check each looked-up object with instanceof before casting, the same way the other test already works through shown(). The comment saying the lookup goes through the platform manager stays, and now also says why the check comes before the cast.

At the end, popBackStackImmediate returns whether anything was popped, and that result is currently ignored. The existing assertNull on the container would likely catch a missed pop anyway. But asserting the return value says directly that the notification page was on the platform back stack, which the comment above the call already relies on. The assertNull keeps its meaning and now reads through the new helper. The shown() check on the support header stays exactly as it is.

Some things stay out of scope. I do not assert an action bar title on the notification page, because no expected text for it appears here and I would only be guessing. The first test is fine as written: it goes through shown(), whose instanceof checks already fail cleanly. No check is dropped or loosened. The two topic assertions become three, with one added before the false step. The cast chain becomes explicit instanceof checks, and the listener and pop results gain assertions.

The only new library call is assertNotNull from JUnit's Assert, which the file already imports statically for its other checks, so one more static import covers it. FirebaseMessaging.getInstance().getSubscribedTopics() is already used here in the same way. The singleton's set probably carries over between tests in one run, but only this test touches it. Either way, the on, off, on order makes the result independent of whatever it holds at the start. The test's method name still describes what it proves, so it stays unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,19 @@
         // Gives null when the container is empty, so the instanceof checks fail the test rather
         // than throw.
         return activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    private Object shownOnPlatform() {
+        // The same container read through the platform FragmentManager, which holds the
+        // notification page; like shown() it gives null when empty so checks fail, not throw.
+        return activity.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    private boolean change(SwitchPreference preference, boolean value) {
+        // The listener is called directly with the new value, so no switch view has to be found or
+        // clicked. The result says whether the preference accepts the value.
+        assertNotNull(preference.getOnPreferenceChangeListener());
+        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
     @Test
@@ -66,23 +80,30 @@
     public void aNotificationSwitchUnsubscribesAndSubscribesItsTopic() {
         activity.findViewById(R.id.notification_layout).performClick();
         StandIn.settle(0);
-        // Looked up through the platform FragmentManager, not the support one that shown() reads.
-        NotificationSettingsFragment settings = (NotificationSettingsFragment)
-                activity.getFragmentManager().findFragmentById(R.id.settings_container);
-        SwitchPreference events = (SwitchPreference) settings.findPreference("events");
-        // The listener is called directly with the new value, so no switch view has to be found or
-        // clicked.
-        events.getOnPreferenceChangeListener().onPreferenceChange(events, false);
+        // Looked up through the platform FragmentManager, not the support one that shown() reads,
+        // and checked before each cast so a missing page or preference fails rather than throws.
+        Object page = shownOnPlatform();
+        assertTrue(page instanceof NotificationSettingsFragment);
+        NotificationSettingsFragment settings = (NotificationSettingsFragment) page;
+        Object found = settings.findPreference("events");
+        assertTrue(found instanceof SwitchPreference);
+        SwitchPreference events = (SwitchPreference) found;
+        // Switched on first, so the unsubscribe check below cannot pass on a topic that was never
+        // subscribed, whatever set the app starts with.
+        assertTrue(change(events, true));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("events"));
+        assertTrue(change(events, false));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("events"));
-        events.getOnPreferenceChangeListener().onPreferenceChange(events, true);
+        assertTrue(change(events, true));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("events"));
 
         // Back pops the platform back stack first (Activity.onBackPressed); Robolectric's shadow of
         // that method only finishes the activity, so the pop is done as the platform does it.
-        activity.getFragmentManager().popBackStackImmediate();
+        // The pop must find the notification page on the platform back stack.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
         // After the pop the platform container is empty, while the support header fragment is
         // still in place.
-        assertNull(activity.getFragmentManager().findFragmentById(R.id.settings_container));
+        assertNull(shownOnPlatform());
         assertTrue(shown() instanceof SettingsHeaderFragment);
     }
 }
